AppHost.waitForTasks gives up silently. If the app's background tasks are still running after the twenty-second wait, it returns as though they had finished. The test then asserts against a half-loaded screen and fails far from the cause, or passes on stale state.

AppHost.login has a related gap. It starts tasks without making sure they are counted. A test that logs in before calling AppHost.start() is left with the pool's own counts, which the class itself says can miss a task.

The wait should only return when the work is really done. A timeout should fail the test and say what is still outstanding.

Today `waitForTasks` loops while `quiet < 3` and the clock is before `end`, which is twenty seconds after it starts. Each pass idles the main looper and works out `busy` from three sources: `pendingTasks`, the pool's active count, and the pool's queue. After the loop it idles once more and returns. Nothing after the loop looks at why the loop stopped. A loop that ran out of time with `busy` still true looks, to the caller, exactly like one that saw three quiet passes. The method's promise is that the tasks are done and their results delivered, and the caller gets no sign when that promise is broken.

Take a task that blocks for twenty-five seconds on a slow stand-in response. Under the present lines every pass sees it running, so `quiet` stays 0. At twenty seconds the loop ends and the final idle runs. `waitForTasks` returns normally, and the test goes on to check a screen whose `onPostExecute` never ran. Under the new lines the same run ends in an `AssertionError`. The message names the wait time and the outstanding counts, probably "1 counted, 1 running in the pool, 0 queued", since the serial executor hands its task to the thread pool. A task that finishes in a hundred milliseconds reaches three quiet passes and returns exactly as today.

Deciding when to fail needs care. `quiet < 3` at the end is the wrong test. The time can run out while `quiet` is 1 or 2, and then the last look saw nothing running. That case is not a stuck task, and today it returns; it should keep returning. So I keep `busy` outside the loop and look at the last observation.

There is a narrow window as well. A task may finish during the last `Thread.sleep(20)`, after the last look but before the deadline check. To cover it, I check again after the final idle. The method fails only if the last pass was busy and the fresh check is still busy.

The three-part condition is now needed in two places, so it moves into a small private helper that takes the pool. That keeps the loop and the final check from drifting apart. The twenty-second literal becomes a named constant, so the failure message can quote the same number the loop uses. The value stays 20000 milliseconds.

The second half of the change is in `login`. The counting executor is only installed by `start()`, through `ShadowPausedAsyncTask.overrideExecutor`. Robolectric probably clears that override between tests. `login` calls `StubServer.start()` directly, not `AppHost.start()`.

Several test classes call `waitForTasks` without ever calling `AppHost.start()`, probably right after a login. In those tests the login screen's tasks, and every task after them, go to the default executor and are never counted. `waitForTasks` then falls back on `getActiveCount` and the queue. The comment on `pendingTasks` already says these miss a task between leaving the queue and starting, and that is the gap the counter was built to close.

So `login` should install the counting executor before it builds the screen. `setup()` runs the activity up to resumed, and it may start a task on its own before the click.

I considered having `login` call `AppHost.start()` outright, but that does more than is wanted. It rebuilds every declared content provider and clears the snackbar manager's records. A test that has already called `start()` would get its providers created twice, and a login between two steps of a test would wipe a snackbar the test still wants. Installing the override alone is harmless when repeated, because it is the same executor object each time. I put that one call in a small helper that both `start()` and `login()` use, with a comment saying why each entry point needs it. `login` keeps its own `StubServer.start()` call as it is, so what the server holds at login does not change.

Callers see one difference. `waitForTasks` can now throw `AssertionError` where it used to return. The error is unchecked, and the method still declares only `InterruptedException`, so every existing call compiles unchanged. A test whose tasks finish in time behaves as before. The javadocs of `waitForTasks` and `login` now say what each does, and the comment on `pendingTasks` gains the note about the override being dropped between tests.

One edge stays as it is. `pendingTasks` is static, so a task stuck past one test's timeout keeps its count until it finishes. A later test's wait will then see it as busy. With this change that test fails loudly instead of quietly waiting out its twenty seconds, which is better. Untangling counts between tests is a separate matter.

A test should pin down both paths. First, an AsyncTask whose background work waits on a latch longer than the limit should make `waitForTasks` throw, and the message should mention the counted task. That test would need a shorter limit, or it has to accept the full wait. Second, a test that calls only `AppHost.login` and then starts a task should see `waitForTasks` return only after that task's `onPostExecute` has run.

@@ -35,6 +35,8 @@
      * The app's AsyncTasks, each counted from its execute() until its result is posted; they run
      * one at a time, as AsyncTask's default executor runs them. The pool's own counts miss a task
      * between leaving the queue and starting, which a loaded machine can stretch past the wait.
+     * Robolectric drops the executor override between tests, so each entry point that can start
+     * tasks installs it again.
      */
     private static final AtomicInteger pendingTasks = new AtomicInteger();
     private static final Executor countingExecutor = task -> {
@@ -48,6 +50,14 @@
         });
     };
 
+    /** How long {@link #waitForTasks()} waits for the app's tasks before failing the test. */
+    private static final long TASK_WAIT_MILLIS = 20000;
+
+    /** Routes the app's AsyncTasks through the counting executor; installing it again is harmless. */
+    private static void countTasks() {
+        ShadowPausedAsyncTask.overrideExecutor(countingExecutor);
+    }
+
     /** Starts (or resets) the stand-in server and creates the manifest's providers. */
     public static StubServer start() throws Exception {
         StubServer server = StubServer.start();
@@ -57,7 +67,7 @@
             Robolectric.buildContentProvider(Class.forName(provider.name).asSubclass(ContentProvider.class)).create(provider);
         }
         forgetSnackbars();
-        ShadowPausedAsyncTask.overrideExecutor(countingExecutor);
+        countTasks();
         return server;
     }
 
@@ -81,10 +91,12 @@
     /**
      * Logs the member in through the real login screen (user id and password from the server's
      * data), leaving the prefs the login writes and a token, and forgets what the login screen
-     * started and showed.
+     * started and showed. The app's tasks are counted from here on even if {@link #start()} was
+     * not called in this test.
      */
     public static void login(String userId) throws Exception {
         org.json.JSONObject m = StubServer.start().member(userId);
+        countTasks();
         com.zaldeza.lantarix.login.DashboardActivity screen =
                 Robolectric.buildActivity(com.zaldeza.lantarix.login.DashboardActivity.class).setup().get();
         screen.etUser.setText(m.getString("UserID"));
@@ -96,17 +108,32 @@
         org.robolectric.shadows.ShadowAlertDialog.reset();
     }
 
-    /** Runs the main looper until the app's AsyncTasks are done and their results delivered. */
+    /**
+     * Runs the main looper until the app's AsyncTasks are done and their results delivered. Fails
+     * the test if they are still running when the wait runs out, rather than letting it go on
+     * against results that never arrived.
+     */
     public static void waitForTasks() throws InterruptedException {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + TASK_WAIT_MILLIS;
         int quiet = 0;
+        boolean busy = false;
         while (quiet < 3 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            boolean busy = pendingTasks.get() > 0 || pool.getActiveCount() > 0 || !pool.getQueue().isEmpty();
+            busy = isBusy(pool);
             quiet = busy ? 0 : quiet + 1;
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        if (busy && isBusy(pool)) {
+            throw new AssertionError("The app's AsyncTasks did not finish within " + TASK_WAIT_MILLIS
+                    + " ms: " + pendingTasks.get() + " counted, " + pool.getActiveCount()
+                    + " running in the pool, " + pool.getQueue().size() + " queued");
+        }
+    }
+
+    /** Whether any of the app's tasks is counted, running in the pool or waiting in its queue. */
+    private static boolean isBusy(ThreadPoolExecutor pool) {
+        return pendingTasks.get() > 0 || pool.getActiveCount() > 0 || !pool.getQueue().isEmpty();
     }
 }
